The two-argument wrapper picks one of four composable calls by comparing a bare number against 0, 1 and 2. Anything else quietly falls through to the confirm dialog. Each branch also repeats the same steps: unbox the Integer and compute the flags. One branch even uses a different way to force the unboxing. This makes the dispatch hard to read and easy to get wrong when a fifth call is added.

Please restructure it:
- Give each kind a name that callers can compare against.
- Do the shared work once.
- Keep each call in one place.
- Make an unrecognised kind fail loudly instead of opening a dialog.

Behaviour for today's constructors must not change.

Today `h` reads `classId` and `$$changed` into locals and casts its two arguments to `H.p_2` and `Integer`. It then switches on the bare values 0, 1 and 2, with a `default` arm for everything else. Every arm runs the same steps around its call:
- touch the Integer so a null second argument throws;
- compute `H.d_2.T(i2 | 1)`;
- return `Unit.INSTANCE`.

Only the final call differs: `ComponentsKt.Tabs`, `I3.d_2.r`, `ContentFunctions.optionChips` or `ContentFunctions.ConfirmDialog`. Each takes its own casts of the Object slots, though `optionChips` receives `$content` uncast.

The weakness is structural. The numbers 0 to 3 only mean something because each constructor assigns one of them. Nothing ties a constructor's literal to a switch arm except a reader counting. The `default` arm carries the confirm dialog, so the value 3 never appears in the switch at all. Any other value would also be rendered as a dialog with casts that then fail somewhere inside the arguments.

The prelude is copied four times. In case 1 the null check is spelled `integer.getClass()` rather than `integer.intValue()`. It has the same effect on null, but it reads like a deliberate difference when it is not. Adding a fifth composable would mean copying the prelude again and choosing the next free number by hand.

The shape I want is simple:
- Named kind constants replace the literals, both in the constructors and in the switch.
- The unboxing and the flag computation run exactly once, before the switch.
- Each arm delegates to a small private method that does only the casts and the call.
- The switch gets an explicit arm for the confirm dialog and a `default` that throws `IllegalStateException` naming the offending `classId`.

The constants are `public static final int` so they are compile-time constants usable as case labels. They also let anything that reads the public `classId` field compare against a name rather than a digit. Their values stay 0, 1, 2 and 3, so `classId` holds exactly what it holds today for each constructor.

For the constant names, I name kinds by the call they make: `KIND_TABS`, `KIND_OPTION_CHIPS`, `KIND_CONFIRM_DIALOG`. The one whose target is `I3.d_2.r` becomes `KIND_R`, with helper `callR`. That names it after the method it invokes rather than inventing a meaning for it.

I also considered keeping the switch as it is and only introducing the constants. That leaves the four copies of the prelude and the mismatched `getClass()` in place. It also leaves the dialog hiding in `default`, which is the part most likely to bite when another kind is added.

Replacing the whole mechanism with four separate classes would also be cleaner in isolation. But `ComponentsKt` builds this type directly with `new ComposableAction(selected, onSelect, titles, changed)`, and probably other sites use the other constructors. Keeping one class with the same four constructor signatures keeps every one of those call sites compiling unchanged.

Ordering of effects has to be preserved:
1. `obj` is cast to `H.p_2` first, then `obj2` to `Integer`.
2. Next comes the unboxing, which throws `NullPointerException` on null.
3. Then `H.d_2.T` is evaluated.
4. Only then come the casts of the slots inside the chosen call.

Hoisting keeps exactly that order, because the prelude was already the first thing every arm did after the two casts. Switching case 1 from `getClass()` to `intValue()` changes nothing observable. Both dereference the Integer and throw the same exception on null, and neither result is used. The comment explaining why the Integer is touched moves with the single unboxing line.

The `$$changed` doc comment stays accurate: the flags still pass through `H.d_2.T` with the low bit set. The file header describes the dispatch, so it needs rewording to mention the named kinds, the single prelude and the rejection of unknown kinds.

A worked example: the `ComponentsKt` site passes `selected` (an `h3.a_2`), `onSelect` (an `h3.c_2`), `titles` (an `h3.a_2`) and, say, `changed` of 4. That constructor stores `classId` 0, now written `KIND_TABS`.

Calling `h(composer, 0)` today unboxes 0, computes `H.d_2.T(5)` and calls `Tabs(selected, onSelect, titles, composer, T(5))`, returning `Unit.INSTANCE`. Under the new lines it unboxes 0 and computes `H.d_2.T(5)` once. The switch matches `KIND_TABS`, `callTabs` makes the identical `Tabs` call, and `h` returns `Unit.INSTANCE`.

Calling `h(composer, null)` throws `NullPointerException` at the unboxing in both versions, before `Tabs` is reached.

For the confirm dialog kind, a constructor call `("Delete?", a, b, 0)` stores `classId` 3. Today it lands in `default` and calls `ConfirmDialog("", "Delete?", a, b, composer, T(1))`. Under the new lines it matches `KIND_CONFIRM_DIALOG` and `callConfirmDialog` makes the same call with the same empty first argument and the same flags.

The only value whose behaviour differs is a `classId` outside 0 to 3. That now throws instead of reaching `ConfirmDialog`. Since `classId` is final and every constructor assigns one of the four constants, no instance can carry such a value today. So callers see no difference.

Tests should pin several things:
- Each constructor produces the matching constant in `classId`.
- `h` forwards `H.d_2.T(changed | 1)` and the stored slots to the right target for all four kinds.
- `h` returns `Unit.INSTANCE`.
- A null second argument still throws `NullPointerException` before any target is invoked, including for the kind that used `getClass()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four composable calls so it can be passed as a two-argument function. h(composer,
- * Integer) casts its first argument to the composer and calls Tabs, I3.d_2.r, optionChips or
- * ConfirmDialog according to classId. Each constructor fixes classId and stores the arguments for
- * that call in the three Object slots, so the casts in h only succeed for the constructor that
- * matches the branch.
+ * Integer) casts its first argument to the composer, unboxes the Integer and computes the flags
+ * once, then calls Tabs, I3.d_2.r, optionChips or ConfirmDialog according to classId. Each
+ * constructor fixes classId to one of the KIND_ constants and stores the arguments for that call
+ * in the three Object slots, so the casts in the per-kind methods only succeed for the
+ * constructor that matches the kind. Any other classId is rejected with an IllegalStateException.
  */
 package app.schedule.ui;
 
@@ -14,6 +15,18 @@
 import kotlin.Unit;
 
 public final class ComposableAction implements h3.e_2 {
+    /** Calls ComponentsKt.Tabs with ($state, $onClick, $content). */
+    public static final int KIND_TABS = 0;
+
+    /** Calls I3.d_2.r with ($content, $state, $onClick). */
+    public static final int KIND_R = 1;
+
+    /** Calls ContentFunctions.optionChips with ($state, $content, $onClick). */
+    public static final int KIND_OPTION_CHIPS = 2;
+
+    /** Calls ContentFunctions.ConfirmDialog with ("", $onClick, $state, $content). */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+
     /**
      * Flags supplied at construction; every branch passes them through H.d_2.T with the low bit
      * set, so 4 becomes 5.
@@ -25,7 +38,7 @@
     public final Object $state;
 
     public ComposableAction(h3.a_2 state, h3.c_2 onClick, h3.a_2 content, int i) {
-        this.classId = 0;
+        this.classId = KIND_TABS;
         this.$state = state;
         this.$onClick = onClick;
         this.$content = content;
@@ -37,7 +50,7 @@
      * empty literal.
      */
     public ComposableAction(String onClick, h3.a_2 state, h3.a_2 content, int i) {
-        this.classId = 3;
+        this.classId = KIND_CONFIRM_DIALOG;
         this.$onClick = onClick;
         this.$state = state;
         this.$content = content;
@@ -45,7 +58,7 @@
     }
 
     public ComposableAction(String content, h3.a_2 state, h3.f_2 onClick, int i) {
-        this.classId = 1;
+        this.classId = KIND_R;
         this.$content = content;
         this.$state = state;
         this.$onClick = onClick;
@@ -53,7 +66,7 @@
     }
 
     public ComposableAction(List state, Object content, h3.c_2 onClick, int i) {
-        this.classId = 2;
+        this.classId = KIND_OPTION_CHIPS;
         this.$state = state;
         this.$content = content;
         this.$onClick = onClick;
@@ -62,33 +75,44 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = this.classId;
-        int i2 = this.$$changed;
         H.p_2 composer = (H.p_2) obj;
         Integer integer = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // The Integer argument is not used, but unboxing it makes a null second argument
-                // throw a NullPointerException.
-                integer.intValue();
-                int value = H.d_2.T(i2 | 1);
-                ComponentsKt.Tabs((h3.a_2) this.$state, (h3.c_2) this.$onClick, (h3.a_2) this.$content, composer, value);
-                return Unit.INSTANCE;
-            case 1:
-                integer.getClass();
-                int value2 = H.d_2.T(i2 | 1);
-                I3.d_2.r((String) this.$content, (h3.a_2) this.$state, (h3.f_2) this.$onClick, composer, value2);
-                return Unit.INSTANCE;
-            case 2:
-                integer.intValue();
-                int value3 = H.d_2.T(i2 | 1);
-                ContentFunctions.optionChips((List) this.$state, this.$content, (h3.c_2) this.$onClick, composer, value3);
-                return Unit.INSTANCE;
+        // The Integer argument is not used, but unboxing it makes a null second argument
+        // throw a NullPointerException.
+        integer.intValue();
+        int changed = H.d_2.T(this.$$changed | 1);
+        switch (this.classId) {
+            case KIND_TABS:
+                callTabs(composer, changed);
+                break;
+            case KIND_R:
+                callR(composer, changed);
+                break;
+            case KIND_OPTION_CHIPS:
+                callOptionChips(composer, changed);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                callConfirmDialog(composer, changed);
+                break;
             default:
-                integer.intValue();
-                int value4 = H.d_2.T(i2 | 1);
-                ContentFunctions.ConfirmDialog("", (String) this.$onClick, (h3.a_2) this.$state, (h3.a_2) this.$content, composer, value4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callTabs(H.p_2 composer, int changed) {
+        ComponentsKt.Tabs((h3.a_2) this.$state, (h3.c_2) this.$onClick, (h3.a_2) this.$content, composer, changed);
+    }
+
+    private void callR(H.p_2 composer, int changed) {
+        I3.d_2.r((String) this.$content, (h3.a_2) this.$state, (h3.f_2) this.$onClick, composer, changed);
+    }
+
+    private void callOptionChips(H.p_2 composer, int changed) {
+        ContentFunctions.optionChips((List) this.$state, this.$content, (h3.c_2) this.$onClick, composer, changed);
+    }
+
+    private void callConfirmDialog(H.p_2 composer, int changed) {
+        ContentFunctions.ConfirmDialog("", (String) this.$onClick, (h3.a_2) this.$state, (h3.a_2) this.$content, composer, changed);
     }
 }
